The forgot-password screen misreads the server's answer to an OTP request. Any answer with a body counts as success. So a 2xx reply that carries a message but no user data crashes the screen when it reads the id. Error replies show only the HTTP reason phrase, which is often blank, so the user gets an empty toast. A network failure without a message shows "Error message: null". The reset screen should open only when the server really issued an OTP for a user. In every other case the user should see the server's own explanation, or a clear fallback when there is none.

Today `onResponse` stores `response.body()` in `otpResponse`, dismisses the progress dialog and branches only on whether the body is non-null. A non-null body goes straight to `otpResponse.getData().getId()`, which becomes the `USER_ID` extra for the reset screen. A null body produces a toast with `response.message()`. `onFailure` shows `"Error message: " + t.getMessage()`. The comment above the branch says outright that a non-null body is read as success. That assumption is the weak point.

Retrofit returns a parsed body for any 2xx status other than 204 and 205, whatever it says. An endpoint like this one probably answers an unknown email with a 200 and a body like {"message":"Email not registered","data":null}, because the success body already carries a `message` next to `data`. Under the present lines that body is non-null, so `getData()` returns null and `.getId()` throws a NullPointerException on the main thread. The screen crashes at the moment the user most needs a clear explanation.

The second weakness is the null-body branch. For a non-2xx status Retrofit leaves `body()` null and puts the payload in `errorBody()`. `response.message()` is only the HTTP reason phrase, so the server's explanation in the error body is thrown away. Over HTTP/2 the reason phrase is usually the empty string, and the user then sees an empty toast. For a 404 whose error body is probably {"message":"User not found"}, the present code shows "" or "Not Found". The user learns nothing useful from either.

The third weakness is small and sits in the same place: what the user is told when no OTP arrives. `Throwable.getMessage()` may return null, and the concatenation then prints the literal "Error message: null".

I want one rule for success, written once. The status must be successful, the body must exist, `getData()` must be non-null and its id must be positive. The positive id matches how this screen already treats ids: `initViews` uses `getInt("id", 0)` and `> 0` to decide whether a login exists at all. Passing an id of 0 to the reset screen would probably only fail there later, with less context. A small `isOtpSent(Response<OtpResponse>)` keeps this condition out of the callback body and gives a test one place to aim at. The success branch itself stays as it is. It reads the id, toasts `otpResponse.getMessage()`, starts `ResetPasswordActivity` with the same extra and the same fade transition, and leaves this screen on the back stack.

For the failure text I want an order of preference in `resolveFailureMessage`. First comes a parsed body's own `getMessage()`, which covers the 200-without-data case. Next comes the `message` field of a JSON error body, then the reason phrase if it is not empty, and last a fixed fallback sentence. I keep the fallback as a private constant next to the other fields. The file already hard-codes user-facing text in `onFailure`, and adding a string resource would mean touching another file.

Reading the error body belongs in its own helper, `readErrorMessage`. `errorBody()` can be null. `string()` consumes the stream and can throw `IOException`. The content may be HTML from a proxy rather than JSON, which gives a `JSONException`. Every one of these returns null, so the caller moves on to the next source. I use `org.json.JSONObject`, which ships with the platform, so no converter dependency is assumed. A JSON `null` needs care: `optString` would turn it into the four-letter string "null". So I check `isNull("message")` first, which is true both for a missing key and for an explicit null.

One alternative is to check only `otpResponse.getData() != null` inside the existing branch. That stops the crash but still ignores the HTTP status and still shows empty reason phrases, so it fixes one symptom of the same misreading and not the others. Another alternative is to convert the error body through the Retrofit instance's converter. That would tie the screen to whatever converter `ApiClient` happens to configure, and it would need a class for the error shape that this code does not have. Parsing the single `message` key is enough for a toast.

The success toast keeps `otpResponse.getMessage()` unchanged. If the server sends success with no message, that toast stays as it is today. Applying the "could not send" fallback there would tell the user the opposite of what happened.

`onFailure` changes only in the null or empty case. When the throwable has a message, the text stays exactly "Error message: " followed by that message. When it has none, the fallback sentence replaces "Error message: null". The progress dialog is still dismissed first in both callbacks, so the non-cancelable spinner never outlives the request.

Now the worked examples. A 200 with {"message":"Email not registered","data":null} crashes today. Under the new lines `isOtpSent` returns false, `resolveFailureMessage` finds the body message, and the toast reads "Email not registered". A 422 whose error body is {"message":"Invalid email"}, on a connection with an empty reason phrase, toasts "" today. Afterwards it toasts "Invalid email". A 500 with an HTML error page and reason phrase "Internal Server Error" falls past the JSON parse and shows "Internal Server Error", the same as today. A 200 with data holding id 57 behaves exactly as now: the message toast, then the reset screen with 57 as `USER_ID`.

The field `otpResponse` keeps its meaning and its comment, since it still holds the latest body or null. The comment above the branch claims any non-null body is success, and that has to go. I replace it with the new rule. The file header says a click leads to the reset screen "with the user id returned", so I add a sentence saying when that screen is not opened and what the user sees instead. The imports gain `JSONObject`, `JSONException` and `IOException`, placed with the existing `org.` group and a new `java.` group.

Nothing about the request changes. The same `otpSendResponse(email)` call is made with the same trimmed email, and the dialog is still created per request. The two login screens that start this activity with a plain intent are unaffected, since no extras or names change.

A test should pin down `isOtpSent` for five cases: non-2xx, 2xx with a null body, 2xx with null data, 2xx with id 0, and 2xx with a positive id. Only the last returns true. `resolveFailureMessage` needs cases for the precedence order: a body message beating everything else, a JSON error-body message, an error body holding `"message": null`, a non-JSON error body with a reason phrase, and everything empty giving the fallback constant. A Robolectric test can then check that a 200 with null data leaves the activity in place and shows the server's text instead of throwing.

@@ -4,7 +4,10 @@
  * whichever login preference file holds a positive id. The button's click listener is attached
  * only when the no-internet helper calls back onClickData, and the helper is shown at creation and
  * again on every resume. A click runs validate and, if it passes, callOtpApi, which keeps a
- * non-cancelable progress dialog up until the request either answers or fails.
+ * non-cancelable progress dialog up until the request either answers or fails. The reset screen
+ * opens only when the status is successful and the body holds data with a positive user id; any
+ * other answer keeps this screen and shows the server's own message, the HTTP reason phrase, or a
+ * fixed fallback text, in that order of preference.
  */
 package com.lantara.nucleus.activities;
 
@@ -31,6 +34,10 @@
 import com.lantara.nucleus.retrofitapi.AuthApiHelper;
 
 import org.imaginativeworld.oopsnointernet.NoInternetDialog;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +56,11 @@
      */
     private OtpResponse otpResponse;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when neither the response body, the error body nor the HTTP status line carries a
+     * readable message, so a failed OTP request never ends in an empty toast.
+     */
+    private static final String OTP_FALLBACK_MESSAGE = "Could not send the OTP. Please try again.";
     /**
      * Written by validate and again by callOtpApi, so the request always uses the trimmed text
      * typed at click time.
@@ -144,10 +156,11 @@
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                 otpResponse = response.body();
                 progressDialog.dismiss();
-                // A non-null body is read as success: its data id becomes the USER_ID extra, and
-                // this screen stays on the back stack beneath the reset screen. A null body, as
-                // with an error status, shows only the HTTP reason phrase.
-                if (response.body() != null) {
+                // Only a successful status whose body holds data with a positive id counts as an
+                // issued OTP: that id becomes the USER_ID extra, and this screen stays on the back
+                // stack beneath the reset screen. Every other answer, including a 2xx body without
+                // data, stays here and shows the most specific message available.
+                if (isOtpSent(response)) {
                     int userId = otpResponse.getData().getId();
                     Toast.makeText(ForgotPasswordActivity.this, otpResponse.getMessage(), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
@@ -155,16 +168,72 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
-                    Toast.makeText(ForgotPasswordActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ForgotPasswordActivity.this, resolveFailureMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(ForgotPasswordActivity.this, "Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                // A throwable without a message would otherwise print "Error message: null".
+                String reason = t.getMessage();
+                Toast.makeText(ForgotPasswordActivity.this,
+                        TextUtils.isEmpty(reason) ? OTP_FALLBACK_MESSAGE : "Error message: " + reason,
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the server really issued an OTP: the status must be 2xx and the body must hold
+     * data with a positive user id, since the reset screen needs that id to continue.
+     */
+    private boolean isOtpSent(Response<OtpResponse> response) {
+        OtpResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return false;
+        }
+        return body.getData() != null && body.getData().getId() > 0;
+    }
+
+    /**
+     * Picks the text shown when no OTP was issued. The server's own message wins, first from a
+     * parsed body and then from a JSON error body; the HTTP reason phrase comes next, and the
+     * fallback text is used when all of these are empty.
+     */
+    private String resolveFailureMessage(Response<OtpResponse> response) {
+        OtpResponse body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMessage())) {
+            return body.getMessage();
+        }
+        String errorMessage = readErrorMessage(response);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        return OTP_FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when there is no error body, it
+     * cannot be read, it is not JSON, or the field is missing or null.
+     */
+    private String readErrorMessage(Response<OtpResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            return json.isNull("message") ? null : json.optString("message", null);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     private boolean validate() {
